The "my flow" screen always opens on its first tab, the expert list. Another screen that wants to send the user straight to the anchor list has no way to ask for it. The user lands on the expert tab and has to switch by hand every time. Callers should be able to say which tab to open when they launch the screen. Launching it the plain way, as the "me" screen does today, must still show the expert tab. A bad or missing tab request should also fall back to the expert tab rather than a surprising page.

Today initView builds the two fragments and their titles in matching order, attaches MyPagerAdapter, links the SlidingTabLayout to the pager and then calls vp.setCurrentItem(0). That literal 0 is the only thing deciding which page the user sees first. Nothing reads the launching Intent. Whoever starts the activity can only get the expert page at position 0, never the anchor page at position 1.

The "me" screen starts this activity with a bare new Intent(getActivity(), MyFlowActivity.class). Any new way of choosing the tab has to leave that call working exactly as it does now, landing on position 0. An intent extra with a default does that: an intent without the extra reads as the default, and the default is the expert tab.

I want the positions to have names callers can use instead of bare 0 and 1. I'll add a public EXTRA_TAB key and two public constants, TAB_EXPERT = 0 and TAB_LIVER = 1. These are public because other screens must refer to them. Their values match the order initView adds the fragments: the expert fragment and "专家" first, the liver fragment and "主播" second. Their doc comments tie each constant to its fragment, so anyone who reorders the pages later sees what must move with them.

Callers could build the intent by hand with putExtra. A static newIntent(Context, int) keeps the extra key and the target class in one place, though. A start(Context, int) wrapper covers the common case of just launching it. I'm not adding a FLAG_ACTIVITY_NEW_TASK flag. The one caller I know of starts from a fragment's activity, where that flag is not needed, and adding it would change task behaviour for everyone.

Reading the extra goes into one private helper, getRequestedTab(Intent). It returns TAB_EXPERT for a null intent, a missing extra (through getIntExtra's default), or any value outside 0 to fragments.size() - 1. It returns the requested value otherwise. Checking against fragments.size() rather than TAB_LIVER means the bound follows the list, which the adapter already treats as the page count. So the check stays right if a third page is ever added.

I considered letting ViewPager handle bad values itself, since setCurrentItem probably clamps the index into range. For a value like 7, though, clamping would probably open the last page, the anchor tab. That is an arbitrary result for a request that made no sense. Falling back to the same default as a plain launch is easier to explain and to test. So the range check lives in the helper, and clamping is only a second line of defence.

The 0 in initView becomes getRequestedTab(getIntent()). initView runs after ButterKnife.bind and fills the fragment list before this call, so fragments.size() is already 2 when the helper reads it. getIntent() is never null in onCreate, but the helper's null check costs nothing and also covers the onNewIntent path. I keep the call in initView rather than moving it into onCreate, so initView keeps its current job of fully setting up the pager.

There is also the case where the activity is reused rather than recreated. That can happen if it is ever declared singleTop, or if a caller adds flags that bring an existing instance forward. Then onCreate does not run again and the request would be ignored. So I'll override onNewIntent to store the new intent with setIntent and switch the pager when the intent carries EXTRA_TAB. I only act when the extra is present. A plain re-delivery without a tab request then leaves the user on whatever page they were reading instead of jumping back to the expert tab.

Switching the tab strip needs no extra work. tab.setViewPager(vp) makes the SlidingTabLayout follow the pager. It probably registers its own page-change listener, separate from the empty one set here, so moving the pager moves the indicator. The empty listener set with setOnPageChangeListener stays as it is, and its comment that the callbacks do nothing stays true.

Configuration changes need care. The intent and its extra survive recreation, so initView will again ask for the requested tab. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which runs after onCreate. So a user who switched tabs and then rotated should still see the tab they picked. That ordering still has to be checked on a device. If it does not hold, the fix belongs in a later change that stores the selected page.

Two examples show the difference. Launched the way the "me" screen does it, with no extra, the current lines call setCurrentItem(0). The new lines compute getIntExtra(EXTRA_TAB, 0) = 0, which is in range, and also call setCurrentItem(0): the expert tab, same as before. Launched with newIntent(context, TAB_LIVER), the current lines would ignore the extra and still show position 0. The new lines read 1, which is less than fragments.size() of 2, and open the anchor tab with its title highlighted. An intent with EXTRA_TAB set to 7 or to -1 gives TAB_EXPERT.

The file header comment must also change, because it describes the whole screen and should mention that the first page now comes from the launching intent. A test should pin down four cases. An intent without the extra opens position 0. TAB_LIVER opens position 1. Out-of-range values such as -1 and 2 open position 0. A new intent carrying EXTRA_TAB delivered to a reused instance moves the pager, while one without it leaves the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Screen with two tabs backed by a ViewPager: the first shows MyFlowExpFragment and the second
  * MyFlowLiverFragment. initView fills the fragment list and the title list in matching order, then
- * attaches the adapter and links the tab strip to the pager. The top-left button closes the
- * activity.
+ * attaches the adapter and links the tab strip to the pager. The page shown first comes from the
+ * launching intent (the expert tab by default). The top-left button closes the activity.
  */
 package com.teldera.FengRuiNong.ui.me.myflow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,32 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MyFlowActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the tab to show first. Its value is a page position, TAB_EXPERT or
+     * TAB_LIVER; a missing or out-of-range value falls back to TAB_EXPERT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the MyFlowExpFragment page; must match the order used in initView. */
+    public static final int TAB_EXPERT = 0;
+    /** Position of the MyFlowLiverFragment page; must match the order used in initView. */
+    public static final int TAB_LIVER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFlowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -51,6 +79,17 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; switch to the tab the new intent asks for,
+        // and stay on the current page when it asks for none.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
     public void initView() {
         fragments = new ArrayList<>();
         MyFlowExpFragment expFragment = MyFlowExpFragment.newInstance();
@@ -66,7 +105,8 @@
         // Called after the pager has its adapter, since the tab strip builds its tabs from the
         // adapter's count and page titles.
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Starts on the tab the launching intent asks for; TAB_EXPERT when it names none.
+        vp.setCurrentItem(getRequestedTab(getIntent()));
         // All three callbacks are empty, so page changes cause no extra work here.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +127,21 @@
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or any value that is not a valid position
+     * in fragments, gives TAB_EXPERT so the pager never gets an index it has no page for.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPERT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_EXPERT;
+        }
+        return requested;
     }
 
     /**
